Device status is re-queried from the relay servers on a fixed one-minute cycle, and nothing lets the app change that. Some screens want fresher status. Battery-sensitive or metered situations want far fewer server round trips. The app should be able to set the refresh period, and a change should take effect on a search that is already running without forcing an immediate extra query. Unreasonably short periods must not hammer the servers. Callers that never set anything should keep today's behaviour: a query at once, then every 60 seconds.

Today `updataStatus` builds a `Timer` and calls `schedule` with a first delay of 0 and a period of 60000. The period is a literal, so every caller gets the same cycle. Both the class header comment and the method's own comment say "60 s" and "60000 ms". Each tick runs `searchStatus` for server 1 and, when `noFound` is set, for the servers after it. A tick is therefore a burst of TCP connects and one query per device. How often that burst happens is exactly the kind of thing an app wants to tune, but right now it has no way to do so.

The smallest option would be to turn the literal into a static field with a setter and leave it there. The new value would then apply only at the next `updataStatus` call. That comes from `MainActivity` (STARTSEARCH or AGAINSEARCH) or from `ConnectionChange` after a network change. Until one of those happens, a running timer would keep its old period, which makes the setter feel broken. A `Timer`'s period cannot be changed after `schedule`, so honouring the new value at once means replacing the timer.

One shortcut is for the setter to call `updataStatus(mListener, mContext, AGAINSEARCH)`, the same way `ConnectionChange` restarts things. I don't want that. It would query the servers immediately and also start a new LAN search thread. That thread first takes the global lock, which an earlier search thread may still hold until its socket is closed, so it would wait and then run a second full LAN search. Changing a period should not trigger a search.

Instead I move the timer creation out of `updataStatus` into a private `scheduleSearchTimer(long delay)`. It cancels any existing timer, creates a new one and schedules the same `TimerTask` body with the given first delay and `searchInterval` as the period. The task body stays as it is: the `keepSearching` check, the server loop, the reset of `preConnected`, and the self-cancel branch. `updataStatus` calls it with delay 0, so its behaviour is unchanged apart from where the period comes from. `setSearchInterval` calls it with delay equal to the new interval when a timer exists and `keepSearching` is true. The next query then comes one new period from now, not at once.

I add public constants `DEFAULT_SEARCH_INTERVAL` (60000) and `MIN_SEARCH_INTERVAL` (10000), plus a static `searchInterval` that starts at the default, and a getter. The floor of 10000 fits what the code already does. `connect` allows up to 10 s for the TCP connect and sets a 10 s read timeout, and the LAN search runs for about 10 s. A period shorter than that mostly stacks a new pass right behind the old one and loads the servers for nothing. Values below the floor are raised to it, not rejected, so a careless caller still gets a working timer.

Here are two examples. `setSearchInterval(300000)` while a search is running cancels the current timer and makes a new one whose first tick is 300000 ms away and which then repeats every 300000 ms. Before this change the only option was the fixed 60000 ms cycle. `setSearchInterval(1000)` stores 10000 and reschedules with a 10000 ms delay and period.

Now the edge cases. If a tick is running when the setter fires, `Timer.cancel` does not interrupt it. That pass finishes its queries, and the new timer starts counting independently. That matches what already happens when `updataStatus` replaces a running timer. If the setter is called after `close(true)`, `keepSearching` is false and `searchTimer` was set to null, so nothing is scheduled; the value is only stored. If the setter is called before any search starts, the value is also just stored, and the first `updataStatus` uses it. Because `ConnectionChange` goes through `updataStatus` and therefore through `scheduleSearchTimer(0)`, a custom interval survives network changes and is not reset to the default.

No protocol, message code or callback changes. `setStatus`, the handler and the `OnStatusCallBack` interface are untouched. Callers that never call the setter get a query at once and then every 60000 ms, the same as before. The header comment and the `updataStatus` comment both state a fixed 60 s, and with a settable period they would become false. I reword them to say 60 s is the default and that the period can be changed.

A test should check that the getter returns 60000 before any call, that values below 10000 are raised to 10000, and that larger values are stored as given. It should also check that calling the setter when no timer exists does not create one, so `searchTimer` stays null after `close(true)`. Finally, it should check that calling the setter while a search is running replaces `searchTimer` with a new instance and does not cause an immediate query.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each stored device is online in two ways, and reports the results to one
- * registered listener. A timer fires at once and then every 60 s and queries relay servers over
- * TCP. A separate thread runs a UDP search on the local network. Both write status onto
+ * registered listener. A timer fires at once and then, by default, every 60 s (setSearchInterval
+ * changes the period) and queries relay servers over TCP. A separate thread runs a UDP search on
+ * the local network. Both write status onto
  * EyeDeviceInfo objects and post a Message whose what code is the status, and the handler turns
  * that into a callback. Listener, context, keepSearching, the shared server socket and the list of
  * LAN-found UIDs are static and shared by both paths. updataStatus must run first, and close(true)
@@ -54,6 +55,31 @@
 	 * The timer cancels itself on a tick where this is false; close(true) clears it.
 	 */
 	static boolean keepSearching = false;// 更新状态标记
+
+	/**
+	 * Default and shortest allowed period between server queries, in ms.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL = 60000;
+	public static final long MIN_SEARCH_INTERVAL = 10000;
+	static long searchInterval = DEFAULT_SEARCH_INTERVAL;
+
+	/**
+	 * Sets the period between server queries. Values below MIN_SEARCH_INTERVAL are raised to it.
+	 * If a search timer is running, it is replaced so the next query comes one new period from
+	 * now; a query already in progress still finishes.
+	 */
+	static public void setSearchInterval(long intervalMs) {
+		if (intervalMs < MIN_SEARCH_INTERVAL)
+			intervalMs = MIN_SEARCH_INTERVAL;
+		searchInterval = intervalMs;
+		if (searchTimer != null && keepSearching) {
+			scheduleSearchTimer(intervalMs);
+		}
+	}
+
+	static public long getSearchInterval() {
+		return searchInterval;
+	}
 
 	// 更新设备状态
 	static public void setStatus(EyeDeviceInfo device, int status) {
@@ -135,8 +161,8 @@
 	}
 
 	/**
-	 * Replaces any running timer with a new one firing now and every 60000 ms. Then it clears the
-	 * LAN results and starts a new LAN search thread.
+	 * Replaces any running timer with a new one firing now and then every searchInterval ms (60000
+	 * by default). Then it clears the LAN results and starts a new LAN search thread.
 	 */
 	static public void updataStatus(OnStatusCallBack listener, Context context,
 			final int searchType) {
@@ -154,6 +180,17 @@
 			preConnected = true;
 		}
 
+		scheduleSearchTimer(0);
+		UID_NUM = 0;
+		UIDArray = new String[32];
+		wlanSearch();// wlan搜索
+	}
+
+	/**
+	 * Replaces any running timer with one whose first tick comes after delay ms and which then
+	 * repeats every searchInterval ms.
+	 */
+	private static void scheduleSearchTimer(long delay) {
 		if (searchTimer != null)
 			searchTimer.cancel();
 		searchTimer = new Timer();
@@ -177,10 +214,7 @@
 					searchTimer = null;
 				}
 			}
-		}, 0, 60000);
-		UID_NUM = 0;
-		UIDArray = new String[32];
-		wlanSearch();// wlan搜索
+		}, delay, searchInterval);
 	}
 
 	private static void cleanAllDevice() {
